The bank card bean only hands out the raw card number. Every screen that lists or confirms a card, such as the card picker and the withdrawal screen, has to cut out the last digits, hide the rest and space it into blocks on its own. That code gets repeated and can drift. Numbers stored with spaces, or missing entirely, are handled differently in each place.

The bean should offer the card number in the forms screens need: the number with whitespace removed, the last few digits, and a masked number in groups of four with the tail visible. The stored value must stay exactly as it is today.

The class is a plain holder. The card number lives in `kahao`, a String that `setKahao` stores verbatim and `getKahao` returns verbatim. The other fields work the same way, and `isCheck` is the lone boolean. The bean has no behaviour beyond the accessors and `toString`. Whatever a screen wants to show about the card number, it has to derive from the raw string itself. The adapter that lists cards reads the number into a local through `getKahao` and probably reshapes it there before putting it on screen.

This is a real gap for a card bean. Nearly every place a card appears, the user should see something like the last four digits rather than the full number. If each caller builds that on its own, each makes its own choices. How many digits stay visible? Are blocks counted from the left or the right? What about a number that arrived with spaces in it, or a null number? The bean owns the value, so it should offer one consistent display form.

I plan to add read-only helpers and leave the field, its getter and its setter untouched. `getKahao` keeps returning exactly what was stored. `setKahao` keeps storing exactly what it is given. `toString` is not touched and still prints `kahao` in full inside quotes, so its comment stays true. Callers that copy the number between beans through `getKahao` and `setKahao`, as the withdrawal screen does, keep working unchanged.

There are three public helpers. `getKahaoDigits` returns the number with every whitespace character dropped, so stored values such as "1234 5678 ..." and "12345678..." give the same result. `getKahaoTail` returns the last few characters of that cleaned string. `getMaskedKahao` replaces everything except the tail with an asterisk and splits the result into blocks separated by single spaces. The visible tail length, the block size and the mask character go into private static final constants next to the fields. They are named once instead of sitting as bare 4s and '*' across three methods. Because they are static, the instance state the bean carries is still the same eight fields.

I keep the cleaning step separate from the masking for a reason. The tail and the masked form must agree on what the number is. If the tail were cut from the raw string while the mask used a cleaned one, a stored value ending in a space would show different digits in the two places. Routing both through `getKahaoDigits` rules that out. I only strip whitespace and do not drop every non-digit character. Nothing in the bean says what else a number may contain, and silently throwing characters away would hide bad data rather than show it.

I also considered a single method that takes the tail length and mask character as arguments. The screens have no reason to differ on these. The point of the change is that they stop choosing, so fixed constants fit better than parameters that invite drift.

Grouping is counted from the right, not the left. With left grouping, a 16-character number looks fine, but a 19-character one would split the visible tail across two blocks, as in "**** **** **** ***6 789". With right grouping the tail always forms the final block, and any short block lands at the front: "*** **** **** **** 6789". The private static `group` helper inserts a space before position i whenever i is past the start and the count of characters from i to the end is a multiple of the block size.

Take a concrete value. If `kahao` is "1234567890123456", then today `getKahao` returns that string and any screen does its own work. Under the new lines, `getKahaoDigits` returns the same 16 characters and `getKahaoTail` returns "3456". `getMaskedKahao` first builds twelve asterisks followed by "3456". Grouping then inserts spaces before positions 4, 8 and 12, where 12, 8 and 4 characters remain, which gives "**** **** **** 3456". If `kahao` is "1234 5678 9012 3456", `getKahao` still returns it with its spaces, and all three helpers return exactly the same results as for the unspaced value.

Edge cases come next. When `kahao` is null, `getKahaoDigits` returns an empty string rather than throwing. The tail is then empty too, and the masked form is empty because the loop never runs and `group` gets an empty string. When the cleaned number has four characters or fewer, `getKahaoTail` returns it whole. In the mask, the hidden count is clamped at zero with `Math.max`, so nothing is starred and a short value such as "789" comes back as "789" with no spaces. A five-character value masks to "*6789" and groups as "* 6789". That is odd-looking but consistent with the rule, and such numbers should not occur for real cards anyway.

Beyond the helpers, the class comment at the top has to change. It currently says the class has pass-through accessors and a `toString`, which stops being complete once formatting helpers exist. I reword it to mention them. I also put a short comment on the `kahao` field saying it is kept exactly as set and that the display helpers read a whitespace-free copy, so nobody assumes the field itself is normalized. The `isCheck` accessors stay unchanged, as do the bean-style property names they imply, so the adapter's `isCheck()` and `setCheck(true)` calls behave as before. The bean remains Serializable with the same instance fields. The default stream identifier shifts with new members, but these objects are probably only passed between screens of the same build, not persisted.

A test should pin down four things. First, the plain 16-character case gives the tail "3456" and the masked form "**** **** **** 3456". Second, a spaced input gives the same results as the unspaced one, while `getKahao` still returns the spaced original. Third, a 19-character input shows right-aligned grouping with the short block first and the four-digit tail intact. Fourth, null, empty and short inputs return without exceptions: empty strings for null and empty input, and the value unmasked and unspaced for three characters. A last assertion that `toString` still contains the full number in quotes guards against anyone later routing it through the mask by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds seven text fields and a boolean isCheck flag, with pass-through accessors and a toString
- * that prints every field.
+ * Holds seven text fields and a boolean isCheck flag, with pass-through accessors, read-only
+ * helpers that present the card number kahao for display (whitespace-free, tail only, or masked
+ * and grouped), and a toString that prints every field.
  */
 package com.meltabex.zaiyi.bean;
 
@@ -10,6 +11,9 @@
 
     private String cardid;
     private String chikaren;
+    /**
+     * Card number, kept exactly as set; the display helpers work on a copy with whitespace removed.
+     */
     private String kahao;
     private String kahaotype;
     private String kaihuhang;
@@ -19,6 +23,18 @@
      * Defaults to false; it is the only non-string field.
      */
     private boolean isCheck;
+
+    /**
+     * Number of trailing card-number characters left readable by the display helpers.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
+    /**
+     * Characters per block when the card number is shown in groups.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    private static final char MASK_CHAR = '*';
 
     /**
      * With the accessor pair isCheck() and setCheck(), bean-style tools see this as a property
@@ -56,6 +72,49 @@
         this.kahao = kahao;
     }
 
+    /**
+     * Returns the card number with all whitespace removed, or an empty string when kahao is null.
+     */
+    public String getKahaoDigits() {
+        if (kahao == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(kahao.length());
+        for (int i = 0; i < kahao.length(); i++) {
+            char c = kahao.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the last VISIBLE_TAIL_LENGTH characters of the card number, or the whole number
+     * when it is not longer than that.
+     */
+    public String getKahaoTail() {
+        String digits = getKahaoDigits();
+        if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number with every character but the tail replaced by MASK_CHAR, split into
+     * blocks of GROUP_SIZE counted from the right, for example "**** **** **** 3456".
+     */
+    public String getMaskedKahao() {
+        String digits = getKahaoDigits();
+        int hidden = Math.max(0, digits.length() - VISIBLE_TAIL_LENGTH);
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            masked.append(i < hidden ? MASK_CHAR : digits.charAt(i));
+        }
+        return group(masked.toString());
+    }
+
     public String getKahaotype() {
         return kahaotype;
     }
@@ -88,6 +147,21 @@
         this.ypic = ypic;
     }
 
+    /**
+     * Inserts a single space between blocks of GROUP_SIZE characters, counting from the right so
+     * that the last block is always complete.
+     */
+    private static String group(String value) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && (value.length() - i) % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in declaration order, strings in single quotes and the boolean
